The 'Please wait' dialog always shows a cancel button and makes it the default button, so both a click and the Enter key interrupt the running task with cancel(true). Some tasks, such as steps that write files, should not be interrupted, and others may reach a point after which stopping would leave things half done. Callers need a way to open the dialog without user cancellation and to switch cancellation off or back on while the task runs. Existing callers must keep today's behaviour: the cancel button is shown and Enter cancels.

Today the dialog is built in initWindow, and the cancel button is part of every instance. It wraps an anonymous AbstractAction whose actionPerformed calls cancel(). cancel() calls m_worker.cancel(true) whenever a worker is present and not yet DONE. The same button is passed to getRootPane().setDefaultButton, so pressing Enter while the dialog has focus also cancels the task. The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so the button is the only user-facing way to stop the task. That part is fine. The problem is that nothing lets a caller decide that the task must not be stopped.

The cancel(true) call matters because the true interrupts the worker thread. A task that is copying or replacing files, which is probably what the updater does behind its dialog, can be interrupted in the middle of a write and leave a partial result. A task cannot protect itself from this from the inside, because the interruption arrives whenever the user clicks. The dialog is the natural place to control this, since it owns the button and the default-button binding.

I want two things. First, a way to create the dialog as non-cancellable from the start. Second, a way for the running task, or whoever owns the dialog, to turn cancellation off when it enters a critical step and back on afterwards. The first is a constructor argument. The second is a public setter, with a matching getter so the state can be queried. The constructor path should go through the setter so there is a single place that decides how the button looks and behaves.

For the constructor, I keep all three existing constructors with their current signatures. TrainerFrame uses the four-argument form with an indeterminate flag, and the updater uses the three-argument form. The four-argument constructor becomes a delegation to a new five-argument one with cancellable set to true. Its body, the call to super(owner, false), the initWindow call and the worker wiring move into the new constructor unchanged except for the extra argument to initWindow. The three-argument and one-argument constructors already delegate to the four-argument one, so they also end up with cancellable true, exactly as today.

initWindow gains a cancellable parameter, and its Javadoc gets a matching @param entry. The local cancelBtn becomes a field, m_cancelButton, because the setter has to reach it after construction. The button is still created from the same action, gets the same text from TrainerTextResources, and is added to the same GridBagLayout panel at PAGE_END. The only difference is that the unconditional setDefaultButton call is replaced by setCancellable(cancellable). For cancellable true, that call makes the button visible and enabled and sets it as the default button, which is the state it is in today.

Hiding the button alone is not enough, and this detail drives the design of the setter. JRootPane's default-button handling fires for Enter as long as a default button is registered and its model is enabled. Visibility does not appear to be part of that check. A hidden but enabled default button could therefore still be triggered by Enter. So the setter does three things: it sets the button's visibility, it sets the button's enabled state, and it sets the root pane's default button to m_cancelButton when cancellable and to null otherwise. With all three in place, neither a click nor Enter can reach the action while cancellation is off.

As a second safeguard, the action checks m_cancellable before calling cancel(). This covers the case where an event was already queued on the event dispatch thread just before a task switched cancellation off. By the time the action runs, the flag is false and the click is ignored. The check costs one line and makes the flag authoritative for user-initiated cancellation.

I deliberately leave the public cancel() method unchanged. TrainerFrame calls m_pleaseWaitDialog.cancel() on its own, probably when it replaces or abandons a running task. That is a programmatic decision by the owner, not a user's click, and it should keep working as it does now. If cancel() itself honoured the flag, a non-cancellable dialog could leave a worker running that its owner explicitly wanted stopped, and that would be a silent behaviour change for a public method. The setter's Javadoc states this: the flag governs the button and the Enter key, and calling cancel() directly still cancels.

Another option would be to pass a null worker whenever cancellation is unwanted. That does not work, because the worker is also what closes the dialog on DONE and drives the progress bar through the property-change listener. Subclassing the dialog just to remove the button would also be clumsy, and it would not allow switching cancellation on and off while the task runs. A flag on the dialog is the smallest change that covers both needs.

Threading needs a note. The setter touches Swing components and the root pane, so it must run on the event dispatch thread. A SwingWorker that wants to switch cancellation during its work should do so from process() or through SwingUtilities.invokeLater, not from doInBackground. The constructor call happens wherever the dialog is created today, which is presumably already on the EDT since both known callers go on to call setVisible(true). I document the EDT requirement in the setter's Javadoc rather than adding invokeLater wrapping inside it. Wrapping would make the effect asynchronous and the getter would then race with the setter.

Here are two examples. With new PleaseWaitDialog(frame, "Updating", worker), as the updater uses it today, cancellable is true. The button is visible and enabled, it is the default button, and clicking it or pressing Enter calls cancel(), which calls worker.cancel(true) unless the state is DONE. This is identical to the present lines. With new PleaseWaitDialog(frame, "Writing files", worker, false, false), the progress bar starts determinate with maximum 100 as before. The button is hidden and disabled, the root pane has no default button, pressing Enter does nothing, and the worker runs until it reaches DONE, at which point the listener hides and disposes the dialog as usual. If the worker later calls setCancellable(true) through process(), the button appears, becomes the default, and a click cancels as before.

Edge cases: with the one-argument constructor there is no worker, so the button is shown just as today and cancel() stays a no-op. Calling setCancellable(false) repeatedly is harmless. Setting the default button to null when it is already null is fine. The hidden button inside a GridBagLayout panel simply takes no space, and the dialog keeps its fixed 300 by 200 size, so the layout does not jump around in a way that matters. The field m_cancellable is assigned only through the setter, and the setter is called during construction, so the getter never reports a value that differs from what the button shows.

A test should pin down the following. The existing constructors produce a visible, enabled default cancel button. The five-argument constructor with false produces a hidden, disabled button and a null default button. Toggling with setCancellable restores the default-button binding. Clicking the button while not cancellable leaves a running worker uncancelled. Calling cancel() directly still cancels the worker even when the dialog is not cancellable.

@@ -32,6 +32,11 @@
 
 	private JLabel m_messageLabel;
 
+	private JButton m_cancelButton;
+
+	/** whether the user may cancel the task with the cancel button or the Enter key */
+	private boolean m_cancellable;
+
 	private SwingWorker m_worker;
 
 	private JProgressBar progressBar;
@@ -67,10 +72,27 @@
 	 * @param indeterminate
 	 */
 	public PleaseWaitDialog(JFrame owner, String message, final SwingWorker worker, boolean indeterminate) {
+		this(owner, message, worker, indeterminate, true);
+	}
+
+	/**
+	 * Creates a 'Please wait' dialog whose cancel button can be switched off for tasks
+	 * that must not be interrupted, e.g. because they write files that would otherwise
+	 * be left in an inconsistent state.
+	 * 
+	 * @param owner
+	 * @param message
+	 * @param worker
+	 * @param indeterminate
+	 * @param cancellable
+	 *            specifies whether the user may cancel the task with the cancel button
+	 */
+	public PleaseWaitDialog(JFrame owner, String message, final SwingWorker worker, boolean indeterminate,
+			boolean cancellable) {
 
 		super(owner, false);
 
-		initWindow(owner, message, indeterminate);
+		initWindow(owner, message, indeterminate, cancellable);
 
 		if (worker != null) {
 			m_worker = worker;
@@ -111,8 +133,10 @@
 	 * @param indeterminate
 	 *            specifies whether the dialog will show the progress bar in
 	 *            indeterminate mode
-	 */
-	private void initWindow(final JFrame owner, String message, boolean indeterminate) {
+	 * @param cancellable
+	 *            specifies whether the cancel button is shown and may be used
+	 */
+	private void initWindow(final JFrame owner, String message, boolean indeterminate, boolean cancellable) {
 		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		setTitle(TrainerTextResources.getString("APPLICATION_TITLE_SHORT"));
 
@@ -137,23 +161,25 @@
 
 		mainPanel.add(m_messageLabel, BorderLayout.PAGE_START);
 
-		// cancel button
+		// cancel button; only triggers the cancellation while the dialog is cancellable
 		AbstractAction cancelAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cancel();
+				if (m_cancellable) {
+					cancel();
+				}
 			}
 		};
 
-		JButton cancelBtn = new JButton(cancelAction);
-		cancelBtn.setText(TrainerTextResources.getString("PLEASE_WAIT_DIALOG_CANCEL_BUTTON"));
+		m_cancelButton = new JButton(cancelAction);
+		m_cancelButton.setText(TrainerTextResources.getString("PLEASE_WAIT_DIALOG_CANCEL_BUTTON"));
 
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		buttonPanel.add(cancelBtn);
+		buttonPanel.add(m_cancelButton);
 		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
 
-		// set cancel button as default button
-		getRootPane().setDefaultButton(cancelBtn);
+		// show the cancel button and set it as default button only if the task may be cancelled
+		setCancellable(cancellable);
 
 		// set inset
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -198,6 +224,32 @@
 	}
 
 	/**
+	 * Specifies whether the user may cancel the dialog's related task. A task can use this
+	 * to forbid cancellation once it reaches a step that must not be interrupted. When the
+	 * dialog is not cancellable, the cancel button is hidden and disabled and is no longer
+	 * the default button, so pressing Enter does not cancel the task either. Calling
+	 * {@link #cancel()} directly still cancels the task.
+	 * <p>
+	 * Must be called on the event dispatch thread, e.g. from {@link SwingWorker#process}.
+	 * 
+	 * @param cancellable
+	 *            true to let the user cancel the task, false to prevent it
+	 */
+	public void setCancellable(boolean cancellable) {
+		m_cancellable = cancellable;
+		m_cancelButton.setVisible(cancellable);
+		m_cancelButton.setEnabled(cancellable);
+		getRootPane().setDefaultButton(cancellable ? m_cancelButton : null);
+	}
+
+	/**
+	 * @return whether the user may currently cancel the dialog's related task
+	 */
+	public boolean isCancellable() {
+		return m_cancellable;
+	}
+
+	/**
 	 * Sets the message of the dialog.
 	 * 
 	 * @param message
